Paged lists cannot be refreshed in place. When a page brings back an item that the list already holds, but with changed contents, mergeItems with MergeRule.DEFAULT adds the changed copy as a second entry, and the keyed appendDistinct ignores it, so the old contents stay. We want to merge a page by item key: known items are updated where they stand and new ones go to the end. The caller should also learn which positions changed and what was appended, so that a screen can update only those rows. Existing calls must behave as before.

The list helpers offer two ways to take in a page, and neither handles an item that has changed since it was loaded. mergeItems knows one rule, MergeRule.DEFAULT, which passes old == new to appendDistinct, so two items count as the same only when they are equal as a whole. The keyed appendDistinct compares by key, but as its comment says, it only appends items whose key is not in the list yet. The first treats an updated item as a new one, and the second never looks at its new contents.

Take items with an id and a like count, compared by both fields. The list holds (1, 10) and (2, 5), and the page brings (2, 6) and (3, 0). With MergeRule.DEFAULT the list becomes (1, 10), (2, 5), (2, 6), (3, 0), so item 2 appears twice. With the keyed appendDistinct it becomes (1, 10), (2, 5), (3, 0), so item 2 keeps its old count. What a reader of the list expects is (1, 10), (2, 6), (3, 0).

I add a second mergeItems that takes a key function instead of a rule. It first maps each key in the list to its position. It then goes through the page: a key without a position is appended, and an item with a known key overwrites the item at that position if the two differ. For the example, key 2 maps to position 1, where (2, 5) gives way to (2, 6), and key 3 is given position 2, the current size, so (3, 0) is appended.

Another value in MergeRule looks like the obvious place for this, but a rule has no means of saying what identifies an item, so the key would have to be passed as well. Changing what DEFAULT does is worse, because callers probably rely on plain equality there. Changing the keyed appendDistinct would go against its name. An overload that takes the key leaves both alone, and the parameter types tell a MergeRule from a function, so existing calls still resolve as they do now. I only extend the comments of the two existing functions, so that someone choosing between them sees how each treats a changed item.

The merge returns a MergeResult, because the size of the list before and after reveals appended items but not replaced ones. It holds the replaced positions in ascending order, the position of the first appended item and the number of appended items. In the example these are position 1 alone, then 2 and 1. These values fit the item-changed and range-inserted notifications of a list adapter. isUnchanged lets a caller skip the update when the page brings nothing new.

Repeated keys need a decision. If a page contains the same key twice, the later item wins. Merging (4, 1) and (4, 2) into an empty list appends the first and then overwrites it, which leaves only (4, 2). That position did not exist before the merge, so it belongs to the one appended item and is not reported as replaced; the comparison with oldSize ensures this. If the list already holds a key twice, only its first position is refreshed. I do not remove the other entry, because a merge that also deletes rows would shift positions and make the result harder to use.

An item equal to the held one is not written and not reported, so unchanged rows are not redrawn. This depends on the items having a meaningful equals: a class that compares by identity would have every reloaded item reported as replaced, which is wasteful but still correct. Keys go into a HashMap, so they need consistent equals and hashCode, which ids normally have.

Tests should pin down the example above, including all three values of the result. They should also cover a page that repeats a key, a list that already repeats one, and a page of equal items, where isUnchanged is true and the list keeps its own instances. One more case should run the same example through MergeRule.DEFAULT and expect the four entries it gives today.

@@ -21,11 +21,28 @@
     fun getApp(): android.app.Application = com.blankj.utilcode.util.Utils.getApp()
 }
 
+/** What a merge by key did to a list, in the terms an adapter needs to update its rows. */
+class MergeResult(
+    /** The positions whose item was replaced, ascending. */
+    val replaced: List<Int>,
+    /** The position of the first appended item, which is the size before the merge. */
+    val appendedFrom: Int,
+    /** How many items were appended. */
+    val appendedCount: Int
+) {
+    /** True when the merge left the list as it was. */
+    val isUnchanged: Boolean
+        get() = replaced.isEmpty() && appendedCount == 0
+}
+
 /** The app's default shared preferences. */
 fun Context.sharedPreferences(): SharedPreferences =
     getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
 
-/** Appends the items whose key is not in the list yet. */
+/**
+ * Appends the items whose key is not in the list yet. Items already in the list stay as they are;
+ * use [mergeItems] with a key to refresh them.
+ */
 fun <T, K> appendDistinct(list: MutableList<T>, items: List<T>, key: (T) -> K) {
     val keys = list.mapTo(HashSet()) { key(it) }
     items.forEach {
@@ -40,11 +57,38 @@
     }
 }
 
-/** Merges a page of items into the list by the rule. */
+/**
+ * Merges a page of items into the list by the rule. [MergeRule.DEFAULT] appends every item that
+ * equals none in the list, so a changed copy of an item is added beside the old one.
+ */
 fun <T> MutableList<T>.mergeItems(items: List<T>, rule: MergeRule) {
     when (rule) {
         MergeRule.DEFAULT -> appendDistinct(items) { old, new -> old == new }
     }
+}
+
+/**
+ * Merges a page of items into the list by key: an item whose key is in the list replaces the old
+ * one at its position, the others are appended in their order.
+ *
+ * If the page repeats a key, its last item wins. If the list repeats a key, only the first
+ * position is refreshed.
+ */
+fun <T, K> MutableList<T>.mergeItems(items: List<T>, key: (T) -> K): MergeResult {
+    val oldSize = size
+    val positions = HashMap<K, Int>()
+    forEachIndexed { index, item -> positions.getOrPut(key(item)) { index } }
+    val replaced = sortedSetOf<Int>()
+    items.forEach { item ->
+        val position = positions.getOrPut(key(item)) { size }
+        if (position == size) {
+            add(item)
+        } else if (this[position] != item) {
+            this[position] = item
+            if (position < oldSize) replaced.add(position)
+        }
+    }
+    return MergeResult(replaced.toList(), oldSize, size - oldSize)
 }
 
 /** The lowercase hex MD5 of the UTF-8 text. */
